The first load of the coins screen can show a balance that contradicts its own transactions. The top item always shows the stored balance, even when the response that has just arrived carries a newer one. The response code is also ignored, so a refused request is treated as if it had succeeded.

On first load, the top item should show the balance of the newest transaction received, and the stored balance should be updated to match. The stored value remains the fallback when the response gives no balance. Any response code other than 200 should be reported as a failure.

The initial processor asks for page 1 with a page size of 10 and maps the response straight into a list. Its own comment admits both weaknesses: the response code is not checked and no balance is derived. The top item takes `userManager.calverenCoins()` and nothing else, so whatever was stored before the request is what the member sees, however fresh the response is.

That matters because each transaction carries a balance of its own. Suppose the stored value is "120" and the response has two dated records. The newer one holds two transactions, the earlier with balance "110" and the later with "95". Under the present lines the top item reads "120" although the newest transaction says "95". With the new lines `currentBalance` becomes "95", the top item reads "95", and `setCalverenCoins` receives "95", so later readers of the stored value get the same figure.

The response code is the second half of the same problem. Take a response with code 500 whose records are null. Today nothing in the mapping stops it: a result list is started, a top item with the stored balance goes in, and the outcome is probably a normal success with no rows. With the check in place the mapping returns `InitialResult.Failure` with an `UnknownException` whose message is "Failure", and no list is built. The check also has to come before the balance is derived, because from now on this path writes to `userManager`, and a refused response must never overwrite a good stored balance.

I pick the balance in two steps: first the record with the greatest `summaryDate`, then the transaction with the greatest `transactionDate` inside it. Taking the first record and its first transaction would be shorter, but it would rest on the order in which the server sends them, and nothing in these lines promises that order. The paging load probably derives its balance by the same two steps, and the two paths should agree on which transaction counts as newest. A helper shared by both would be tidy, but it would mean reworking a path that is not at fault, so I keep the derivation local to the first load.

For the refused response I return early from the `map` lambda instead of wrapping the whole body in an if and else. The list building then stays at its present indentation and reads as the ordinary case. I could throw an exception and let the stream's error handling translate it, but a refusal is an expected answer, and returning the failure directly says so. The lambda can now yield either a failure or a success, which should be fine because both are `InitialResult` types.

Several responses legitimately give no balance: null records, an empty record list, or a newest record with no transactions. In each case the safe-call chain ends in null, the stored value is not written, and the top item falls back to `userManager.calverenCoins()` exactly as it does now. If deriving or storing the balance throws, I swallow the exception. The balance is a refinement of the top item, and a problem with it alone should not cost the member the whole screen. If the write itself is what fails, `currentBalance` is already set, so the top item still shows the fresh figure.

The comment above the processor has to change too, since both of its claims about the code and the balance become false. The constructor keeps its three parameters, so `CoinsModule` goes on building the holder as before. `CoinsViewModel`, which receives the holder, probably handles an initial failure already, but it is worth checking that the screen looks right when one arrives for a refused response and not for a network error.

A test should pin down the "120" against "95" case with records and transactions supplied out of date order, asserting both the top item and the stored value. Another should send an empty record list with code 200 and expect the stored balance with no write. A third should send code 500 along with records that do carry a balance, and expect a failure and an untouched stored value, which fixes the order of the two steps.

@@ -180,8 +180,9 @@
         }
 
     /**
-     * Always requests page 1 with a page size of 10. It does not check the response code and does
-     * not derive a balance, so the top item shows whatever UserManager currently stores.
+     * Always requests page 1 with a page size of 10. Any response code other than 200 becomes a
+     * Failure. The top item shows the balance of the newest transaction in the response, or the
+     * value stored on UserManager when the response gives none.
      */
     private val initializeProcessor =
         ObservableTransformer<InitialAction, InitialResult> { actions ->
@@ -191,14 +192,41 @@
                     currentPage = 1,
                     pageSize = 10
                 ).map { coinsResponse ->
+                    // Checked before anything else, so that a refused response never reaches the
+                    // stored balance.
+                    if (coinsResponse.code != 200) {
+                        return@map InitialResult.Failure(
+                            baseVeeoTechApiException = BaseVeeoTechApiException.UnknownException(
+                                context = application.applicationContext,
+                                message = "Failure"
+                            )
+                        )
+                    }
+
                     val isEmptyView = action.isEmptyView
 
                     val result = mutableListOf<CoinsControllerItem>()
+
+                    // The newest transaction of the newest record supplies the balance, which is
+                    // also written back to UserManager. Any exception here is swallowed, because
+                    // the balance alone should not fail the whole screen.
+                    var currentBalance: String? = null
+                    try {
+                        currentBalance = coinsResponse.data.records
+                            ?.maxByOrNull { it.summaryDate }
+                            ?.coinsTransactionList
+                            ?.maxByOrNull { coinsTransactions -> coinsTransactions.transactionDate }
+                            ?.balance
+
+                        currentBalance?.let { balance -> userManager.setCalverenCoins(balance) }
+                    } catch (e: Exception) {
+                        // Ignore.
+                    }
 
                     result.add(
                         CoinsControllerItem.TopItem(
                             id = "top",
-                            calverenCoins = userManager.calverenCoins(),
+                            calverenCoins = currentBalance ?: userManager.calverenCoins(),
                             coinsBackground = ""
                         )
                     )
